The launcher lists today's study plans, but it settles what "today" means only once, when the screen is created. If the app stays open past midnight, or comes back from the background the next morning, it still lists yesterday's plans, and nothing on the page says which day they belong to. The list should always cover the current day, including after the clock or time zone changes, without the user reopening the app. The date it covers should stand above it as "今日计划" followed by the date. Tapping a plan should work as before.

The plan list in `onCreate` follows the database but not the calendar. `loadStudyPlanData` receives the results of `getCurrentDayBeginTime` and `getCurrentDayEndTime` as two `Long` values, and both are evaluated at the moment `onCreate` runs. The existing comment says as much. From then on the observer keeps delivering rows for that fixed range, however long the activity instance lives.

A launcher activity can live for a long time. Pressing home stops it without necessarily destroying it, and returning the next day starts the same instance again without another `onCreate`. Rotation or process death happens to correct the range, because either one leads to a new `onCreate`, but neither can be relied on. The effect is also quiet: the rows look normal and are simply the wrong day's.

Take a user who opens the app at 22:00 on 1 May 2024 and looks at it again at 00:05 on 2 May. Under the present lines the query still has the bounds of 1 May, so a plan stored for 2 May never appears, while the plans of 1 May stay tappable. With the new behaviour the begin bound is read again, differs from the one on screen, and the list is queried for 2 May. The heading above it then reads "今日计划 2024年5月2日".

Two moments matter: the activity becoming visible again, and the day changing while it is visible. For the first, `onStart` is the right hook, because it runs both after creation and on every return from the stopped state. For the second I need a signal from the system, and the platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Registering a receiver in `onStart` and removing it in `onStop` covers exactly the visible period, and the check in `onStart` covers whatever happened in between.

I considered calling `recreate()` when the day changes, since that would reuse the present code untouched. It would also rebuild every button, restart the settings fragment and probably lose the scroll position, all for the sake of one list. A timer aimed at midnight is another option, but it would need its own handling of manual clock changes and time zones, which the broadcasts give me for free. Using `ACTION_TIME_TICK` would wake the check every minute for something that normally happens once a day.

The loading therefore moves into one method, `showToday`, called from both `onStart` and the receiver. It reads the begin bound and returns at once if that equals the bound already on screen. An ordinary trip to another screen and back then keeps the running query. I compare the bound rather than the formatted date because a time zone change can leave the date the same while moving the bounds. If `getCurrentDayBeginTime` turns out to vary slightly between calls on the same day, which I have not checked, the only cost is an extra query.

Switching days means the old observation has to go. Simply observing a second query would leave two observers writing into the same adapter, and any later write to the database could put yesterday's rows back. So I remove this activity's observers from the previous plan data before loading the new range. That order also stays correct if the model hands back the same `LiveData` object on every call, because the new observer is attached only after the removal.

To remove them later I have to remember the previous data object. I would rather keep a small function, `stopPlans`, than a field typed with the entity class, because these lines never name that type and the closure needs no new import for it. It starts as an empty function, so the first load needs no special case.

`showToday` needs the adapter, so the adapter becomes a lazy property in the same way as `model`. Its tap handler moves with it unchanged: the dialog is titled with `plan.title`, the plan and the reported time go to `LockStudyActivity` under the same extra names, and the listener still dismisses the dialog. A dialog that is already open when midnight passes keeps the plan it was opened for, which seems right, since the user chose that plan.

The heading is a `TextView` placed between the countdown list and the plan list. Once the rows can change on their own at midnight, the page ought to say which day they belong to, and a date also makes an empty list understandable. I format `Date()` rather than the begin bound, because the `toLong()` conversion tells me nothing about whether that value is in milliseconds or seconds. If midnight falls between the two readings, the heading may be ahead of the list for a moment, and the date broadcast then brings the list along.

A few details are easy to get wrong. The receiver has to be registered before the check in `onStart`; in the opposite order, a change falling between the two would be lost. The `SimpleDateFormat` has to be created on each use, because a kept instance would go on using the time zone it was created with. The pattern includes the year, so the heading is never ambiguous. The old rows stay up until the new query emits, which avoids an empty flash; I expect the query to emit an empty list as well when the new day has no plans, and that still has to be checked.

Moving the first load from `onCreate` to `onStart` changes little for anyone using the activity. A `LiveData` observer receives nothing until its owner is started, so the rows could not have arrived any earlier before. The existing tests drive the activity with Robolectric's `setup()`, which goes through start and resume, so they still get a loaded list. The three broadcasts are sent only by the system, so the receiver should need no export flag on newer platform versions.

The most useful test sets the clock to one day, starts the activity with a plan stored for that day and another for the next, and checks that only the first is listed. It then moves the clock past midnight, sends `ACTION_DATE_CHANGED`, and expects the second plan and the new date in the heading. A second test should stop the activity, advance the clock and start it again without any broadcast. A third should write to the previous day's plans after the switch and confirm that the list does not go back, since that is what the observer removal protects.

@@ -1,16 +1,21 @@
 /*
  * The launcher: one button per screen that no other screen opens, the countdown events and today's
- * study plans (both following the database), the get-up/sleep check-in and the settings tabs. It
- * also starts StudyPlanService, which raises the study plan reminders.
+ * study plans (both following the database, the plans also the current date, which stands above
+ * them), the get-up/sleep check-in and the settings tabs. It also starts StudyPlanService, which
+ * raises the study plan reminders.
  */
 package com.example.module_hzd_host
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,9 @@
 import com.zaltabex.module_nemt.dialog.StudyGoalDialog
 import com.zaltabex.module_nemt.model.NoteModel
 import com.zaltabex.module_nemt.service.StudyPlanService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
 
@@ -43,6 +51,37 @@
      * and reused by every observer and click handler below.
      */
     private val model by lazy { ViewModelProvider(this)[NoteModel::class.java] }
+
+    /** Names the day whose plans are listed under it. */
+    private val planHeading by lazy { TextView(this) }
+
+    /**
+     * Tapping a plan opens StudyGoalDialog titled with plan.title. The plan and the time the
+     * dialog reports are then handed to LockStudyActivity.
+     */
+    private val planAdapter by lazy {
+        StudyPlanAdapter(mutableListOf()) { plan ->
+            val dialog = StudyGoalDialog(this, plan.title)
+            dialog.setDismissListener { _, time ->
+                startActivity(Intent(this, LockStudyActivity::class.java)
+                    .putExtra("studyPlanEntity", plan).putExtra("time", time))
+                // The listener dismisses the dialog itself after starting the lock screen.
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /** Begin bound of the day whose plans are on screen, null before the first load. */
+    private var shownDayBegin: Long? = null
+
+    /** Detaches this activity from the plans of the day on screen. */
+    private var stopPlans: () -> Unit = {}
+
+    /** Registered only while the activity is started; onStart catches up on the rest. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showToday()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +126,9 @@
         // adapter's whole list through setList.
         model.loadCountdownEvent(this).observe(this) { countdownAdapter.setList(it) }
 
-        // Tapping a plan opens StudyGoalDialog titled with plan.title. The plan and the time the
-        // dialog reports are then handed to LockStudyActivity.
-        val planAdapter = StudyPlanAdapter(mutableListOf()) { plan ->
-            val dialog = StudyGoalDialog(this, plan.title)
-            dialog.setDismissListener { _, time ->
-                startActivity(Intent(this, LockStudyActivity::class.java)
-                    .putExtra("studyPlanEntity", plan).putExtra("time", time))
-                // The listener dismisses the dialog itself after starting the lock screen.
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        // The heading and the list stay empty here; showToday fills both once onStart runs.
+        root.addView(planHeading)
         root.addView(RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = planAdapter })
-        // The day's begin and end bounds are computed once, when onCreate runs, and converted to
-        // Long before the query.
-        model.loadStudyPlanData(this, TimeUtils2.getCurrentDayBeginTime().toLong(), TimeUtils2.getCurrentDayEndTime().toLong())
-            .observe(this) { planAdapter.setList(it) }
 
         root.addView(Button(this).apply {
             text = "早起早睡打卡"
@@ -130,4 +155,36 @@
         // delivers another start command to it.
         startService(Intent(this, StudyPlanService::class.java))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so that a day change between the two is not lost.
+        registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Points the plan heading and the plan list at the current day. Does nothing while the day on
+     * screen is still the current one.
+     */
+    private fun showToday() {
+        val begin = TimeUtils2.getCurrentDayBeginTime().toLong()
+        if (begin == shownDayBegin) return
+        shownDayBegin = begin
+        // Created on each call, because a SimpleDateFormat keeps the time zone it started with.
+        planHeading.text = "今日计划 " + SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date())
+        // The previous day's observer goes first, or its later emissions would overwrite the list.
+        stopPlans()
+        val plans = model.loadStudyPlanData(this, begin, TimeUtils2.getCurrentDayEndTime().toLong())
+        plans.observe(this) { planAdapter.setList(it) }
+        stopPlans = { plans.removeObservers(this) }
+    }
 }
